Applying a partly filled ConfigBuilder wipes every setting the caller left out. Refreshing only the token, for example, also blanks the user id, region and channel, and a builder without a device id throws away the decoded starting value. Applying a builder should change only the settings it was given and leave the rest as they are. Clearing a setting must stay possible by passing "" or 0 to its setter, and non-default values written straight to the builder's public fields must still be applied. vProto should be settable through the builder too, as `setVProto`.

applyBuilder is a flat run of twelve assignments from the builder to the singleton. None of them has a condition, so each target field takes whatever the builder holds at that moment. The KDoc above it says so openly: a partly filled builder resets the remaining settings to "" or 0. That is documented, but it is an awkward contract for settings such as token and userId, which probably change on their own during a session.

The root cause is that the builder cannot tell "never set" apart from "set to the default". Its fields start at "" or 0, the setters only store a value, and applyBuilder has nothing else to look at. Any fix therefore has to give the builder some knowledge of which settings it was given. Once it has that, the copying side becomes a simple condition per field.

Take a concrete case. The singleton holds userId "u1", region "eu" and token "t1", and a caller applies a new builder on which only setToken("t2") was called. Under the present lines the token becomes "t2", but userId and region both become "", and so do the other strings that are copied, while sdkType becomes 0. Under the new lines the token becomes "t2", userId stays "u1", region stays "eu", and sdkType keeps its value.

The second case is deliberate clearing, for instance when a user signs out. A caller applies a builder with setUserId("") and setToken(""). Today both settings become "" and everything else is blanked along with them. With the new behaviour both still become "", because the setters were called, and nothing else moves. This is why I can't simply skip empty values in applyBuilder: that rule alone would make it impossible to clear a setting.

So each setter records its setting in a set inside the builder, keyed by a small internal enum named Setting. An enum is better than string keys here, because a mistyped name fails to compile, and a `when` over it used as an expression has to cover every entry. Whoever adds a setting to the enum later is then forced by the compiler to say how it is detected.

Recording in the setters is not quite enough, though. The builder's fields are public vars marked @JvmField, so code can write `builder.token = "t2"` without going through setToken, and today that value is copied. If only the recorded set counted, such a write would be dropped silently. The new `carries` function therefore answers true if the setter was called or if the field differs from its default, which keeps direct writes of real values working.

One narrow difference remains for direct writes. Writing "" or 0 straight into a field looks exactly like never touching it, so it no longer resets the setting. The setter is the way to clear, and the KDoc on applyBuilder says so. I compare with `!= ""` instead of calling isNotEmpty, because the equality check also tolerates a null that Java code may have placed in the field, and such a null is then copied as it is now.

I considered making the builder fields nullable, with null meaning "not given". That is compact, but it changes the type of twelve public fields, so Kotlin code that reads them as plain strings would stop compiling. I also considered starting each builder from the current settings and leaving applyBuilder unconditional. That handles direct writes neatly, but a builder created early and applied late would then write stale values over newer ones. Checking at apply time has no such problem.

A separate function for partial updates, next to the existing one, is another option. It would leave two nearly identical entry points, with the more obvious name being the one that wipes settings. Since the existing contract is the actual problem, I prefer to correct applyBuilder itself and to state the difference clearly in its comment.

For existing callers, MyApplication passes its builder to applyBuilder, and that call compiles as before. Every value it sets is copied as it is today. A setting it leaves out now keeps what the singleton already holds. For versionName and sdkType at first use that is "" or 0, the same as the builder's default, so the result does not differ. RequestSigner reads appName and ChannelProvider reads channel straight from the singleton, and neither read has to change.

deviceId is the one setting where a first, partial apply has a different outcome. It starts from a decoded value, and today a builder without a device id replaces that value with "". Afterwards the starting value survives until a builder that carries a device id is applied. Its KDoc currently says that the replacement is unconditional, even with an empty default, so that sentence has to be rewritten together with the behaviour.

vProto is currently left out of applyBuilder, and the header comment points this out. Under the unconditional copy, adding it would have been harmful, because every builder that ignored it would have blanked it. With conditional copying that objection is gone, so the builder gets a vProto field and setVProto in the same style as the others. A builder that does not mention vProto leaves it alone, exactly as now.

Reusing a builder deserves a thought. The set of recorded settings only grows, so applying the same instance twice writes all of its settings again, including those given before the first apply. That matches how its fields behave, since they keep their values as well. A caller who wants to change one setting should start with a new ConfigBuilder. The copy also remains a series of plain assignments, so this makes no claim about concurrent readers.

Tests should pin down the contract from both sides. One applies a full builder, then a second one with only a token, and checks that every other setting is unchanged. Others check that setToken("") and setType(0) clear their settings, that a direct write of a non-default field value is applied, and that deviceId keeps its starting value when the builder has none. A last one checks that vProto is copied after setVProto and untouched without it. Because AppConfig is a singleton, each test has to put the settings into a known state first.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide app settings in one mutable singleton that other code reads directly. It has
  * three groups: identifiers and credentials, a fixed set of decoded keys, and an alias map.
- * ConfigBuilder gathers values through chained setters, and applyBuilder copies them into the
- * singleton in one pass. Any field read before applyBuilder runs still holds its initial value.
- * vProto is not among the copied fields and keeps whatever it was last set to.
+ * ConfigBuilder gathers values through chained setters, and applyBuilder copies the ones that were
+ * given into the singleton in one pass. A setting that no applied builder has carried still holds
+ * its initial value, or whatever was last assigned to it directly.
  */
 package config
 
@@ -15,8 +15,8 @@
     const val WX_APP_ID = "wx0000000000000000"
 
     /**
-     * Unlike the other strings, deviceId starts from a decoded value. applyBuilder still replaces
-     * it unconditionally, even with a builder's empty default.
+     * Unlike the other strings, deviceId starts from a decoded value. applyBuilder leaves that
+     * value in place unless the builder carries a device id.
      */
     var deviceId = StringDecoder.decode("", "")
     var versionName = ""
@@ -66,29 +66,47 @@
 
 
     /**
-     * Overwrites all twelve target fields with the builder's values, including ones the caller
-     * never set. A partly filled builder therefore resets the remaining settings to the builder
-     * defaults of "" or 0.
+     * Copies only the settings that the builder carries. All other settings keep their current
+     * values, so a builder may hold a single change. To clear a setting, pass "" or 0 to its
+     * setter; writing the default straight into a builder field does not count as setting it.
      */
     fun applyBuilder(builder: ConfigBuilder) {
-        deviceId = builder.deviceId
-        versionName = builder.versionName
-        extra = builder.extra
-        appName = builder.appName
-        channel = builder.channel
-        userId = builder.userId
-        appId = builder.appId
-        secret = builder.secret
-        scene = builder.scene
+        if (builder.carries(Setting.DEVICE_ID)) deviceId = builder.deviceId
+        if (builder.carries(Setting.VERSION_NAME)) versionName = builder.versionName
+        if (builder.carries(Setting.EXTRA)) extra = builder.extra
+        if (builder.carries(Setting.APP_NAME)) appName = builder.appName
+        if (builder.carries(Setting.CHANNEL)) channel = builder.channel
+        if (builder.carries(Setting.USER_ID)) userId = builder.userId
+        if (builder.carries(Setting.APP_ID)) appId = builder.appId
+        if (builder.carries(Setting.SECRET)) secret = builder.secret
+        if (builder.carries(Setting.SCENE)) scene = builder.scene
         // The builder's type field lands in sdkType; the names differ.
-        sdkType = builder.type
-        region = builder.region
-        token = builder.token
+        if (builder.carries(Setting.TYPE)) sdkType = builder.type
+        if (builder.carries(Setting.REGION)) region = builder.region
+        if (builder.carries(Setting.TOKEN)) token = builder.token
+        if (builder.carries(Setting.V_PROTO)) vProto = builder.vProto
     }
 
 
 
 
+    /** Names each setting that a ConfigBuilder can carry. */
+    internal enum class Setting {
+        TYPE,
+        SCENE,
+        EXTRA,
+        APP_NAME,
+        REGION,
+        USER_ID,
+        CHANNEL,
+        APP_ID,
+        DEVICE_ID,
+        VERSION_NAME,
+        TOKEN,
+        SECRET,
+        V_PROTO
+    }
+
     class ConfigBuilder {
         @JvmField
         var type: Int = 0
@@ -114,55 +132,97 @@
         var token: String = ""
         @JvmField
         var secret: String = ""
+        @JvmField
+        var vProto: String = ""
+
+        /** The settings whose setter was called, whatever value was passed. */
+        private val assigned = mutableSetOf<Setting>()
 
 
         fun setChannel(value: String) = apply {
             channel = value
+            assigned += Setting.CHANNEL
         }
 
         fun setUserId(value: String) = apply {
             userId = value
+            assigned += Setting.USER_ID
         }
 
 
         fun setToken(value: String) = apply {
             token = value
+            assigned += Setting.TOKEN
         }
 
         fun setAppId(value: String) = apply {
             appId = value
+            assigned += Setting.APP_ID
         }
 
         fun setDeviceId(value: String) = apply {
             deviceId = value
+            assigned += Setting.DEVICE_ID
         }
 
         fun setVersionName(value: String) = apply {
             versionName = value
+            assigned += Setting.VERSION_NAME
         }
 
         fun setType(value: Int) = apply {
             type = value
+            assigned += Setting.TYPE
         }
 
         fun setSecret(value: String) = apply {
             secret = value
+            assigned += Setting.SECRET
         }
 
         fun setRegion(value: String) = apply {
             region = value
+            assigned += Setting.REGION
         }
 
         fun setScene(value: String) = apply {
             scene = value
+            assigned += Setting.SCENE
         }
 
         fun setExtra(value: String) = apply {
             extra = value
+            assigned += Setting.EXTRA
         }
 
         fun setAppName(value: String)= apply {
             appName = value
+            assigned += Setting.APP_NAME
+        }
+
+        fun setVProto(value: String) = apply {
+            vProto = value
+            assigned += Setting.V_PROTO
+        }
+
+        /**
+         * True if the setter was called, or if the public field was written directly with a value
+         * other than its default.
+         */
+        internal fun carries(setting: Setting): Boolean = setting in assigned || when (setting) {
+            Setting.TYPE -> type != 0
+            Setting.SCENE -> scene != ""
+            Setting.EXTRA -> extra != ""
+            Setting.APP_NAME -> appName != ""
+            Setting.REGION -> region != ""
+            Setting.USER_ID -> userId != ""
+            Setting.CHANNEL -> channel != ""
+            Setting.APP_ID -> appId != ""
+            Setting.DEVICE_ID -> deviceId != ""
+            Setting.VERSION_NAME -> versionName != ""
+            Setting.TOKEN -> token != ""
+            Setting.SECRET -> secret != ""
+            Setting.V_PROTO -> vProto != ""
         }
     }
 }
